When the app's background or colours come out wrong, the theme leaves nothing in the device log to explain it. A wallpaper that cannot be loaded just doesn't appear, and asking for the device's own colours on a phone older than Android 12 quietly gives the built-in ones. Make the theme report which background and colour scheme it is using whenever that changes, whether a wallpaper loaded or why it failed, and when device colours were requested but are unavailable. Don't repeat the same report on every redraw, don't write out the wallpaper's location ourselves, and leave the look unchanged.

NexusMusicTheme makes several decisions that can't be told apart from outside. It takes an accent from the theme option, chooses between the device's scheme and a built-in one, and hands a wallpaper to AsyncImage. None of these leaves a trace, so a wrong-looking screen could come from the stored option, the Android version or a failed image load, and logcat offers no way to decide between them.

The wallpaper is the worst case. AsyncImage gets a model, a null content description, a crop scale and a modifier, but no callback and no error painter. If the picture behind getModel() has been deleted or can't be decoded, the load ends in an error state that nobody listens to, and nothing is painted in its place. Coil already has the cause at that moment, so passing onError and logging result.throwable as a warning is enough. I also want onSuccess at debug level with the size and data source, because a loaded but tiny image looks bad for a different reason than a missing one.

The second silent case is the first branch of the base scheme, which needs both dynamicTheme and SDK_INT of at least S. With dynamicTheme true on API 30 that condition is false and the choice falls through to the built-in schemes. That is the right behaviour, but someone who turned the setting on sees no effect. A warning naming the requirement and the device's API level settles it. I leave the condition itself where it is: lint probably relies on that inline version check for the dynamic scheme calls, and the diagnostic doesn't need to disturb it.

Composable bodies can run many times, so a bare Log call there would tie the output to recomposition rather than to real changes. SideEffect has the same flaw, since it runs after every successful recomposition. LaunchedEffect with a key runs once when it enters the composition and again only when the key changes. For the summary I use the text itself as the key rather than the theme option: I can't be sure every option compares by value, and with the text it doesn't matter. An equal description never logs twice in a row, while a new colour or a flip between dark and light does.

As an example, take a colour option of 0xFF102030 with darkTheme and dynamicTheme both true on API 30. Today the built-in dark scheme is used and nothing is logged. Afterwards the scheme is the same, and the log holds "Theme: colour #FF102030, dark built-in colours" plus a warning that this device has API 30. On API 33 the same inputs give "dark device colours" and no warning, because the version test passes.

For a wallpaper the summary says only "wallpaper image". The model is probably a path or address pointing at something personal, so I don't print it. The exception passed to the warning may still mention a location in its own message. I accept that, because without the exception a missing file, a denied permission and a broken picture would look the same. One consequence is that switching from one wallpaper to another leaves the summary text unchanged and so doesn't repeat it; the load callbacks report the new picture instead.

A gradient with no colours still throws at themeState.colors.first(), which runs before the new effects are reached, so no summary appears for it. The exception already points at the cause, and making an empty gradient acceptable would be a change of behaviour rather than a diagnostic. The description joins the colours without assuming there are any, so it adds no failure of its own.

Colours are written as eight hex digits from toArgb(), alpha included, since a translucent accent is one plausible reason for a strange background. The describing helpers stay private and return plain strings, which keeps the composable readable. The scheme description repeats the version condition, so the two have to stay in step if the requirement ever moves.

A Compose test with a captured log should pin down a few things: one summary for a given set of inputs even after a forced recomposition, a second one when darkTheme flips, and the unavailable-colours warning only below API 31 with dynamicTheme on. A wallpaper pointing at a missing file should give exactly one warning carrying a throwable.

@@ -1,6 +1,7 @@
 package com.player.presentation.ui.theme
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,11 +12,13 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImage
@@ -26,6 +29,8 @@
 
 /** The colour of raised cards and chips in the current theme. */
 val LocalElevatedSurface = staticCompositionLocalOf { Color(0xFF1A1C2E) }
+
+private const val TAG = "NexusMusicTheme"
 
 /**
  * The app's theme: [themeState] is drawn as the background (a colour, a gradient or a wallpaper)
@@ -45,6 +50,15 @@
         is ThemeOption.GradientTheme -> themeState.colors.first()
         else -> null
     }
+    // Keyed effects, so each report is logged when it changes and not on every recomposition.
+    val summary = "Theme: ${describeTheme(themeState)}, ${describeScheme(darkTheme, dynamicTheme)}"
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+    val deviceColoursMissing = dynamicTheme && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    LaunchedEffect(deviceColoursMissing) {
+        if (deviceColoursMissing) {
+            Log.w(TAG, "Device colours need Android 12 (API 31), this device has API ${Build.VERSION.SDK_INT}; using built-in colours")
+        }
+    }
     val base = when {
         dynamicTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -62,6 +76,11 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize(),
+                onSuccess = { state ->
+                    val image = state.result.image
+                    Log.d(TAG, "Wallpaper loaded: ${image.width}x${image.height} from ${state.result.dataSource}")
+                },
+                onError = { state -> Log.w(TAG, "Wallpaper failed to load", state.result.throwable) },
             )
             else -> Unit
         }
@@ -73,3 +92,21 @@
         }
     }
 }
+
+/** The background [themeState] asks for, in words for the log. Where an image lies is left out, as it may be private. */
+private fun describeTheme(themeState: ThemeOption?): String = when (themeState) {
+    is ThemeOption.ColorTheme -> "colour ${describeColor(themeState.color)}"
+    is ThemeOption.GradientTheme -> "gradient [${themeState.colors.joinToString { describeColor(it) }}]"
+    is ThemeOption.ImageTheme -> "wallpaper image"
+    else -> "default background"
+}
+
+/** The colour scheme in use, in words for the log: dark or light, and the device's own or built in. */
+private fun describeScheme(darkTheme: Boolean, dynamicTheme: Boolean): String {
+    val shade = if (darkTheme) "dark" else "light"
+    val source = if (dynamicTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "device" else "built-in"
+    return "$shade $source colours"
+}
+
+/** [color] as #AARRGGBB. */
+private fun describeColor(color: Color): String = "#%08X".format(color.toArgb())
